Map2d is documented and built as a 3x3 homogeneous matrix, and ComposeMaps2d multiplies all nine entries, but the three apply methods ignore the third row. A map with perspective terms is therefore applied as if they were zero. Points, segments and polygons then come out in the wrong place, and nothing signals it. Mapping should honour the whole matrix by dividing through by the homogeneous weight. A point sent to infinity, or a segment or polygon that straddles that line, should be refused with a clear error instead of producing nonsense. Affine maps must give exactly the results they give today.

Today each of the three apply methods computes x' = x11*x + x12*y + x13 and y' = x21*x + x22*y + x23, writing the formula out separately for a point, for the two ends of a line and for every polygon vertex. The entries x31, x32 and x33 are stored by the constructor and used by ComposeMaps2d, but no apply method ever reads them. The class comment says this openly: the third row is never read when mapping.

That leaves a mismatch inside the class. ComposeMaps2d builds a full 3x3 product, so composing two maps with non-trivial third rows gives a meaningful homogeneous matrix. Applying that matrix then silently treats it as affine. Take the map whose constructor arguments are (1, 0, 1, 0, 1, 0, 0, 0, 1). In column order that is x11 = 1, x31 = 1, x22 = 1, x33 = 1 and zeros elsewhere, so the weight is w = x + 1. The point (1, 2) comes out as (1, 2) today, because the x31 term is dropped. In homogeneous terms it should be (1/2, 2/2) = (0.5, 1). Any caller who builds a perspective map gets wrong coordinates with no warning.

The fix I want is a single place that maps one coordinate pair the homogeneous way. It computes the two numerators exactly as today, computes w = x*x31 + y*x32 + x33, and divides both numerators by w. All three apply methods route through it, so the formula exists once instead of being copied four times across the line, polygon and point methods. I keep the numerators in the same operand order as the current lines, x * x11 + y * x12 + x13, so nothing changes in rounding for the affine case.

Keeping existing results bit-for-bit identical matters most, because the callers I know of only use translations, rotations and scalings, and Line2d chains several of them. Map2dTranslate's call passes 0, 0, 1 in the third, sixth and ninth positions, and the rotate and scale subclasses very probably do the same. Composing two such maps gives rx31 = 0*x11 + 0*x21 + 1*0 = 0, rx32 = 0 and rx33 = 1, so composed affine maps stay affine. For finite inputs, 0*x + 0*y + 1 is exactly 1 and dividing by 1.0 is exact. I still do not want the result to depend on that arithmetic: an infinite coordinate would give 0*inf = NaN and turn a harmless affine map into NaN output. So I add a public check that the third row is exactly (0, 0, 1). When it holds, the weight is simply 1 without evaluating the products, and the divide by 1 leaves every value untouched. That is the only new name a caller might use, and the task does not depend on it.

The first real edge case is a zero weight. A point with w = 0 lies on the line that the map sends to infinity, and no finite Point2d represents its image. Dividing anyway would produce infinities or NaN, which is the silent-garbage behaviour I am trying to remove. I throw an IllegalArgumentException that names the coordinates instead. The file has no error handling of its own, so a standard unchecked exception with a plain message is the least intrusive choice. In the example map, (-1, 5) has w = -1 + 1 = 0 and is rejected.

Segments need more than mapping their ends. Under a projective map the image of a segment is bounded only if the segment does not cross the line w = 0, which means both endpoint weights must share a sign. If they differ, the true image runs through infinity. Joining the two mapped endpoints would draw the complementary piece of the line, which is wrong. With the example map, the segment from (0, 0) to (-3, 0) has weights 1 and -2. Today it maps to itself, from (0, 0) to (-3, 0). Under the homogeneous formula the endpoints would go to (0, 0) and (1.5, 0), and the segment between them is not the image. So the line method maps both ends first, which already rejects a zero weight, and then compares the signs of the two weights and throws if they differ.

I compare signs with (w1 > 0) != (w2 > 0) rather than testing w1 * w2 < 0. The product of two tiny weights can underflow to zero and hide a genuine crossing. Mapping the ends before the sign check means a zero weight produces the "sent to infinity" message rather than the crossing message, which is the more accurate of the two.

Polygons get the same rule over all vertices. Each vertex's weight must have the same sign as the first one, otherwise the polygon straddles the line at infinity and its image is not the polygon through the mapped vertices. The loop still fills tPoint by index, so the existing comment about keeping the input's length and order stays true. An empty polygon never enters the loop and still produces an empty Polygon2d, as it does now. A single-vertex polygon only has its first weight recorded and is never rejected for sign.

I considered handling the crossing cases by clipping, cutting the segment or polygon at w = 0 and returning only the finite part. That changes the number of pieces a caller gets back and cannot fit the current return types, which are a single Line2d or Polygon2d. Rejecting is honest and keeps every signature. I also considered normalising the matrix so that x33 is 1 before applying it. That fails whenever x33 is 0 and does nothing for the per-point weight, which is the thing actually missing.

ComposeMaps2d itself does not need to change, because it already forms the full product other × this. Its comment only walks through an affine example, so I add a sentence saying the whole product is kept. Composing with a perspective map then matches applying both maps in turn, with the divide happening at apply time. That is true because homogeneous application is invariant under scaling the weight, and dividing once at the end equals dividing after each step for points not sent to infinity.

The class comment now states something false: the third row is read. I rewrite it to give the homogeneous formulas, say that a (0, 0, 1) third row means affine with w = 1, and describe the two rejection cases. The constructor comment gets one sentence pointing out that the third, sixth and ninth arguments form the third row. Map2dTranslate's call already puts 0, 0, 1 there, which keeps it affine. That sentence helps whoever writes the next subclass.

The point method keeps its local declaration style but loses its two hand-written formulas and now delegates to the shared mapping. The line method loses its four intermediate doubles in favour of the two mapped points and the sign check.

Tests should pin down several things. First, that the translate, rotate and scale subclasses give exactly the same doubles as before for a few points, lines and polygons, including a chain composed the way Line2d composes destorigin, rotatepi and originback. Second, that the example perspective map sends (1, 2) to (0.5, 1). Third, that (-1, 5) under that map throws. Fourth, that the segment from (0, 0) to (-3, 0) throws while the segment from (0, 0) to (1, 0) maps to the segment from (0, 0) to (0.5, 0). Finally, that a polygon with vertices on both sides of x = -1 is rejected while one entirely to the right is mapped vertex by vertex in order.

@@ -1,9 +1,13 @@
 /**
- * Holds a 3x3 matrix of doubles used as a 2-D map and applies it to points, line segments and
- * polygons, each time returning new objects. Every apply method computes x' = x11*x + x12*y + x13
- * and y' = x21*x + x22*y + x23, so the third row is never read when mapping and x13, x23 act as a
- * translation. The shown subclasses only choose the nine entries through the constructor, and
- * ComposeMaps2d multiplies two maps into a new one.
+ * Holds a 3x3 matrix of doubles used as a 2-D map in homogeneous coordinates and applies it to
+ * points, line segments and polygons, each time returning new objects. Every apply method computes
+ * x' = (x11*x + x12*y + x13) / w and y' = (x21*x + x22*y + x23) / w with the weight
+ * w = x31*x + x32*y + x33, so x13, x23 act as a translation and x31, x32 give a perspective map.
+ * When the third row is (0, 0, 1) the map is affine, w is 1 and the divide changes nothing.
+ * A point whose weight is 0 is sent to infinity and cannot be mapped; a segment or polygon whose
+ * vertices have weights of different signs crosses that line and is rejected as well. The shown
+ * subclasses only choose the nine entries through the constructor, and ComposeMaps2d multiplies
+ * two maps into a new one.
  */
 class Map2d
 {
@@ -18,7 +22,8 @@
 
     /**
      * Arguments come in column order, x11, x21, x31 first, so Map2dTranslate's call (1, 0, 0, 0,
-     * 1, 0, dx, dy, 1) puts dx in x13 and dy in x23.
+     * 1, 0, dx, dy, 1) puts dx in x13 and dy in x23. The third, sixth and ninth arguments form the
+     * third row x31, x32, x33; Map2dTranslate passes 0, 0, 1 there, which keeps it affine.
      */
     Map2d ( double x11, double x21, double x31,
             double x12, double x22, double x32,
@@ -38,38 +43,69 @@
 
 
     }
+    /**
+     * True when the third row is exactly (0, 0, 1); such a map needs no homogeneous divide and
+     * gives the same coordinates as the plain affine formulas.
+     */
+    public boolean IsAffine()
+    {
+        return x31 == 0 && x32 == 0 && x33 == 1;
+    }
+
+    // Homogeneous weight w = x31*x + x32*y + x33 of the point (x, y) under this map.
+    private double WeightOf(double x, double y)
+    {
+        if (IsAffine())
+            return 1;
+        return x * x31 + y * x32 + x33;
+    }
+
+    // Maps (x, y) and divides by its weight; a zero weight means the point is sent to infinity.
+    private Point2d MapCoordinates(double x, double y)
+    {
+        double w = WeightOf(x, y);
+        if (w == 0)
+            throw new IllegalArgumentException("point (" + x + ", " + y + ") is sent to infinity by this map");
+
+        double transformedx = x * x11 + y * x12 + x13;
+        double transformedy = x * x21 + y * x22 + x23;
+
+        return new Point2d(transformedx / w, transformedy / w);
+    }
+
     public Line2d ApplyMapToLine2dObject(Line2d theLine2d)
     {
         Line2d transformedLine2d = null;
-        double transformedx1 = 0, transformedy1 = 0, transformedx2 = 0, transformedy2 = 0;
 
-        transformedx1 = theLine2d.e1.x * x11 + theLine2d.e1.y * x12 + x13;
+        Point2d transformed1 = MapCoordinates(theLine2d.e1.x, theLine2d.e1.y);
+        Point2d transformed2 = MapCoordinates(theLine2d.e2.x, theLine2d.e2.y);
 
-        transformedy1 = theLine2d.e1.x * x21 + theLine2d.e1.y * x22 + x23;
+        // Both ends must lie on the same side of the line sent to infinity, or the image of the
+        // segment runs through infinity instead of between the two mapped ends.
+        if ((WeightOf(theLine2d.e1.x, theLine2d.e1.y) > 0) != (WeightOf(theLine2d.e2.x, theLine2d.e2.y) > 0))
+            throw new IllegalArgumentException("line segment crosses the line this map sends to infinity");
 
-        transformedx2 = theLine2d.e2.x * x11 + theLine2d.e2.y * x12 + x13;
-
-        transformedy2 = theLine2d.e2.x * x21 + theLine2d.e2.y * x22 + x23;
-
-
-        transformedLine2d = new Line2d(new Point2d(transformedx1, transformedy1), new Point2d(transformedx2, transformedy2));
+        transformedLine2d = new Line2d(transformed1, transformed2);
         return transformedLine2d;
     }
 
     public Polygon2d ApplyMapToPolygon2dObject(Polygon2d thePolygon2d)
     {
         Polygon2d transformedPolygon2d = null;
-        double transformedx = 0, transformedy = 0;
+        double firstWeight = 0, weight = 0;
         // Each vertex keeps its index, so the output array has the input's length and order.
         Point2d tPoint[] = new Point2d[thePolygon2d.myPoints.length];
         for (int i = 0; i < thePolygon2d.myPoints.length; i++)
         {
-            transformedx = thePolygon2d.myPoints[i].x * x11 + thePolygon2d.myPoints[i].y * x12 + x13;
+            tPoint[i] = MapCoordinates(thePolygon2d.myPoints[i].x, thePolygon2d.myPoints[i].y);
 
-            transformedy = thePolygon2d.myPoints[i].x * x21 + thePolygon2d.myPoints[i].y * x22 + x23;
-
-
-            tPoint[i] = new Point2d(transformedx, transformedy);
+            // Every vertex must lie on the same side of the line sent to infinity, or the image
+            // is no longer the bounded polygon through the mapped vertices.
+            weight = WeightOf(thePolygon2d.myPoints[i].x, thePolygon2d.myPoints[i].y);
+            if (i == 0)
+                firstWeight = weight;
+            else if ((weight > 0) != (firstWeight > 0))
+                throw new IllegalArgumentException("polygon crosses the line this map sends to infinity");
         }
 
         transformedPolygon2d = new Polygon2d(tPoint);
@@ -79,12 +115,8 @@
     public Point2d ApplyMapToPoint2dObject(Point2d thePoint2d)
     {
         Point2d transformedPoint2d = null;
-        double transformedx =0, transformedy=0;
 
-        transformedx = thePoint2d.x * x11 + thePoint2d.y * x12 + x13;
-        transformedy =  thePoint2d.x * x21 + thePoint2d.y * x22 + x23;
-
-        transformedPoint2d = new Point2d(transformedx, transformedy);
+        transformedPoint2d = MapCoordinates(thePoint2d.x, thePoint2d.y);
         return transformedPoint2d;
     }
 
@@ -109,6 +141,8 @@
         // the result applies this map first and otherMap2d second. Example: this translates by (1,
         // 0) and otherMap2d scales x by 2; (0, 0) goes to (1, 0) then (2, 0), matching rx13 = 2*1
         // + 0*0 + 0*1 = 2.
+        // The full 3x3 product is kept, so composing with a perspective map gives the same points
+        // as applying both maps in turn; the homogeneous divide happens when the result is applied.
         rx11 =  otherMap2d.x11 *x11 + otherMap2d.x12*x21 + otherMap2d.x13 * x31;
         rx21 =  otherMap2d.x21 *x11 + otherMap2d.x22*x21 + otherMap2d.x23 * x31;
         rx31 =  otherMap2d.x31 *x11 + otherMap2d.x32*x21 + otherMap2d.x33 * x31;
